The viewer tests check that each shortcut switches something off, but never that pressing it again switches it back on. They also never check that a statistics region's figures follow the region when it is dragged somewhere else. The statistics maxima are also read after a fixed half-second pause. A slow machine can fail that check spuriously, and a fast one wastes the time. I want cases showing that Ctrl+U, Ctrl+I, Ctrl+B and the keypad zoom keys undo each other. I want a case showing that a moved region reports the maximum of its new area. And the statistics should be read once they are ready rather than after a guessed delay.

The command part of mouseInfoStatisticsAndCommands sends each keyboard shortcut once and checks one direction. Ctrl+U must turn the quadrants off and change the painted picture. The keypad plus key must raise the scale. Ctrl+I must hide the first scaled panel, and Ctrl+B must show the brightness panel. Nothing checks the reverse step. A binding that only ever turns the quadrants off, or that hides the image panel with no way back, would pass every assertion there. The brightness popup is the one exception: there the test drives BrightnessControl back and forth through viewer.perform, not through Ctrl+B.

The statistics checks have a similar gap. The test draws a region with a Ctrl right drag from 200,200 to 230,240 and adds a second one with AddSingleStatistics. After a pause it compares each region's maximum with the largest ImagesTest.pixel value in that area minus 495. Then it hovers and drags the drawn region by ten pixels to 210,210,30,40 and checks only the new boundary. Whether the statistics are recomputed for the new area is never asked. That is arguably the point of a movable statistics region.

The pause itself is a Thread.sleep(500) followed by the two assertions outside onEdt. The statistics are probably computed off the Swing thread, which is why the test reads them after a delay instead of straight after AddSingleStatistics. Half a second is a guess. If the computation takes longer, the assertion sees an unfinished value and fails. If it takes a few milliseconds, the rest is wasted. The open method has its own half-second pause for startup. That one waits for no particular condition, so I leave it alone.

I prefer polling to a longer sleep. A helper waitFor takes a BooleanSupplier and a timeout in milliseconds. It checks the condition on the calling thread every 20 milliseconds until the condition holds or the deadline passes, and it returns either way. Because it never fails or returns early with success, the assertEquals calls after it still decide the test, and I keep them exactly as they are. The old checks stay intact. Only the wait before them changes from a fixed delay to a bounded wait, and I give it a 5000 millisecond ceiling so a slow build machine has room.

The condition needs a second helper, reaches. It takes the model, an index into getStatistics() and the expected area. It reports whether that region's getStatistics() is already non-null and its getMaximum() equals maximum(region) minus 495. The null check matters because the poll may run before anything has been computed. An exception inside the supplier would abort the test instead of waiting. I chain the calls rather than store the element in a local variable, so I name no element type. The imported BoundedStatistics is probably that type, but the chained form needs no such assumption. The comparison uses ==, which works whether getMaximum returns an int, a long or a double, because maximum returns an int. In the existing test the wait becomes reaches(model, 0, 35,15,50,50) and reaches(model, 1, 200,200,30,40), joined with &&.

For the moved region I add a separate test, statisticsFollowAMovedRegion, instead of stretching the existing block. In mouseInfoStatisticsAndCommands the move sits inside an onEdt block that goes on to clear the statistics. A wait would have to split that block in two, and the move there happens with two regions present. The new test opens a 512 by 512 image, sets scale 1 and draws the same Ctrl right drag from 200,200 to 230,240. The existing test shows that this gives the boundary 200,200,30,40 at index 0. I also check that the list then holds exactly one region. Then it waits for and checks the maximum of that area. Next comes the same hover at 215,220 and left drag to 225,230, which the existing test shows yields 210,210,30,40. Here I also check that the move leaves one region rather than adding one. Finally it waits for and asserts maximum(210,210,30,40) minus 495 at index 0.

To make the example concrete, take the drawn area 200,200,30,40. The maximum helper runs x from 200 to 229 and y from 200 to 239, so 1200 pixels. The moved area runs x from 210 to 239 and y from 210 to 249. The two overlap in twenty columns and thirty rows, and each has pixels the other lacks. Under the present lines the moved region's statistics could still report the first area's maximum and nothing would notice. Under the new test, once the poll ends, the assertion compares the reported maximum with the second area's maximum minus 495. If ImagesTest.pixel happens to give both areas the same largest value, the check still holds but proves less. It never gives a false failure.

The shortcut test, shortcutsToggleBack, gets its own fresh viewer too. Its steps then start from the viewer's initial state and not from whatever the long command test left behind. It sets scale 1 and paints the top left 512 square of the layer stack. It presses Ctrl+U and asserts the quadrants are off. It presses Ctrl+U again, asserts they are on, and asserts with same that the new paint matches the first pixel for pixel. Nothing else changes between the two paints, so any difference would mean the second press did not really undo the first.

For Ctrl+I I keep the first scaled panel in a Component variable. That is safe because viewport already passes the same element to getAncestorOfClass, which takes a Component. I assert it starts visible, is hidden after one press and visible again after the second. For Ctrl+B I find the brightness panel by BrightnessView.BRIGHTNESS_PANEL_NAME as the existing test does. It starts hidden, shows after one press and hides after the next. The existing test relies on both starting states: it shows the brightness panel hidden on arrival, and it shows the image panel hidden after a single Ctrl+I.

For zoom I read the scale, press the keypad plus key and assert the scale grew. Then I press KeyEvent.VK_SUBTRACT and assert the scale dropped below the zoomed value. I do not assert an exact return to 1. The existing numbers suggest 1.3 in and 0.7 out, which would give 0.91 rather than 1, and I do not want the test to depend on the exact factors. As a last step I assert that the model and viewer.scaleHandler agree on the resulting scale within 1e-9. That ties the keyboard path to the same handler that the ScaleOut check reads.

Everything new uses what the file already calls: mouse, key, paint, same, find, maximum, onEdt, open, viewport and the model and handler getters. From outside it uses only the JDK's BooleanSupplier and KeyEvent.VK_SUBTRACT. That needs one new import, java.util.function.BooleanSupplier. The lambdas passed to waitFor read the model from the test thread, just as the current post-sleep assertions already do, so the threading stays as it is. Each new test writes its own file name into the temporary folder. The @After close disposes the window as before because open sets the viewer field.

The file's opening comment lists what the helpers do, so I extend that sentence. It now also says the helpers poll for a condition and compare a region's maximum with the file's pixels. It also mentions that shortcuts are checked in both directions and that moved statistics regions are recomputed. The comment above the old sleep described reading after a pause. It now says the maxima are waited for until they match, up to a bound, and then read outside onEdt, and it keeps the largest-pixel-minus-495 rule.

Nothing that other code relies on changes. The new methods are private or are JUnit tests, and the existing assertions keep their values, order and messages.

@@ -3,8 +3,11 @@
  * a temporary folder and opens it through ImageViewerExample.open. It then changes the
  * BasicImageModel directly or sends synthetic mouse, wheel and key events to the layered view. It
  * checks the model, the scaled panels and pixels painted into off-screen images. The helpers build
- * events, find the showing popup menu, paint a component's top left square and compare two
- * pictures pixel by pixel. The viewer field is shared between open and the @After method, and
+ * events, find the showing popup menu, paint a component's top left square, compare two pictures
+ * pixel by pixel, poll for a condition within a time limit and compare a statistics region's
+ * maximum with the file's pixels. Shortcuts are checked both ways, switching something off and
+ * back on, and a moved statistics region must report its new area. The viewer field is shared
+ * between open and the @After method, and
  * Swing work runs inside onEdt lambdas, whose result onEdt hands back.
  */
 package example;
@@ -39,6 +42,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -106,6 +110,18 @@
             }
         }
         return maximum;
+    }
+
+    /**
+     * Polls the condition on the calling thread every 20 milliseconds until it holds or the timeout
+     * in milliseconds has passed. It returns either way, so the assertions that follow still
+     * decide the test.
+     */
+    private static void waitFor(BooleanSupplier condition, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     /** As X11 sends it: a right press is the popup trigger. */
@@ -157,6 +173,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the statistics region at index has been computed and its maximum is the largest
+     * pixel of region minus 495, the offset the intensity checks use.
+     */
+    private static boolean reaches(BasicImageModel model, int index, Rectangle region) {
+        return model.getStatistics().get(index).getStatistics() != null
+                && model.getStatistics().get(index).getStatistics().getMaximum() == maximum(region) - 495;
     }
 
     @Test
@@ -248,6 +273,50 @@
     }
 
     @Test
+    public void shortcutsToggleBack() throws Exception {
+        final BasicImageModel model = open(ImagesTest.writePiff(folder.newFile("keys.pif"), 16, 512, 512));
+        final Component layers = viewport().getView();
+        onEdt(() -> {
+            // At scale 1 the 512 by 512 paint covers the whole image.
+            model.setScale(1);
+            // Ctrl+U twice brings the quadrants back, painted exactly as before.
+            BufferedImage before = paint(layers, 512);
+            key(layers, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_U);
+            assertFalse(model.isQuadrantsVisible());
+            key(layers, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_U);
+            assertTrue(model.isQuadrantsVisible());
+            assertTrue(same(before, paint(layers, 512)));
+
+            // Ctrl+I hides the image panel and shows it again.
+            Component image = viewer.scaleHandler.getScaledPanels().get(0);
+            assertTrue(image.isVisible());
+            key(layers, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_I);
+            assertFalse(image.isVisible());
+            key(layers, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_I);
+            assertTrue(image.isVisible());
+
+            // Ctrl+B shows the hidden brightness panel and hides it again.
+            Component brightness = find(viewer.get().getParent(), Component.class, BrightnessView.BRIGHTNESS_PANEL_NAME);
+            assertFalse(brightness.isVisible());
+            key(layers, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_B);
+            assertTrue(brightness.isVisible());
+            key(layers, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_B);
+            assertFalse(brightness.isVisible());
+
+            // The keypad plus key zooms in and the keypad minus key zooms out again; the exact
+            // factors are left to the other test.
+            double scale = model.getScale();
+            key(layers, 0, KeyEvent.VK_ADD);
+            double zoomed = model.getScale();
+            assertTrue(zoomed > scale);
+            key(layers, 0, KeyEvent.VK_SUBTRACT);
+            assertTrue(model.getScale() < zoomed);
+            assertEquals(model.getScale(), viewer.scaleHandler.getScale(), 1e-9);
+            return null;
+        });
+    }
+
+    @Test
     public void mouseInfoStatisticsAndCommands() throws Exception {
         final BasicImageModel model = open(ImagesTest.writePiff(folder.newFile("run.pif"), 16, 512, 512));
         final Component layers = viewport().getView();
@@ -293,9 +362,10 @@
             assertEquals(new Rectangle(35, 15, 50, 50), model.getStatistics().get(0).getBoundary());
             return null;
         });
-        // The maxima are read after a pause, outside onEdt; each must be the region's largest
-        // pixel minus 495.
-        Thread.sleep(500);
+        // The maxima may be computed later, so they are waited for until they match, for at most
+        // five seconds, then read outside onEdt; each must be the region's largest pixel minus 495.
+        waitFor(() -> reaches(model, 0, new Rectangle(35, 15, 50, 50))
+                && reaches(model, 1, new Rectangle(200, 200, 30, 40)), 5000);
         assertEquals(maximum(new Rectangle(35, 15, 50, 50)) - 495, model.getStatistics().get(0).getStatistics().getMaximum());
         assertEquals(maximum(new Rectangle(200, 200, 30, 40)) - 495, model.getStatistics().get(1).getStatistics().getMaximum());
 
@@ -358,4 +428,40 @@
             return null;
         });
     }
+
+    @Test
+    public void statisticsFollowAMovedRegion() throws Exception {
+        final BasicImageModel model = open(ImagesTest.writePiff(folder.newFile("move.pif"), 16, 512, 512));
+        final Component layers = viewport().getView();
+        final Rectangle drawn = new Rectangle(200, 200, 30, 40);
+        final Rectangle moved = new Rectangle(210, 210, 30, 40);
+        onEdt(() -> {
+            // At scale 1 view coordinates equal image coordinates.
+            model.setScale(1);
+            int ctrl = InputEvent.CTRL_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+            mouse(layers, MouseEvent.MOUSE_PRESSED, 200, 200, ctrl, MouseEvent.BUTTON3);
+            mouse(layers, MouseEvent.MOUSE_DRAGGED, 200, 200, ctrl, MouseEvent.BUTTON3);
+            mouse(layers, MouseEvent.MOUSE_DRAGGED, 230, 240, ctrl, MouseEvent.BUTTON3);
+            mouse(layers, MouseEvent.MOUSE_RELEASED, 230, 240, ctrl, MouseEvent.BUTTON3);
+            assertEquals(1, model.getStatistics().size());
+            assertEquals(drawn, model.getStatistics().get(0).getBoundary());
+            return null;
+        });
+        waitFor(() -> reaches(model, 0, drawn), 5000);
+        assertEquals(maximum(drawn) - 495, model.getStatistics().get(0).getStatistics().getMaximum());
+
+        onEdt(() -> {
+            // Moving the region by ten pixels each way keeps it the only one.
+            mouse(layers, MouseEvent.MOUSE_MOVED, 215, 220, 0, MouseEvent.NOBUTTON);
+            mouse(layers, MouseEvent.MOUSE_PRESSED, 215, 220, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+            mouse(layers, MouseEvent.MOUSE_DRAGGED, 225, 230, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+            mouse(layers, MouseEvent.MOUSE_RELEASED, 225, 230, 0, MouseEvent.BUTTON1);
+            assertEquals(1, model.getStatistics().size());
+            assertEquals(moved, model.getStatistics().get(0).getBoundary());
+            return null;
+        });
+        // The moved region must report the maximum of its new area.
+        waitFor(() -> reaches(model, 0, moved), 5000);
+        assertEquals(maximum(moved) - 495, model.getStatistics().get(0).getStatistics().getMaximum());
+    }
 }
